On the history screen, anything the presenter is told to show while no view is attached is silently lost. The day header, the day arrows, the empty state or records list, and the records themselves never reach the view that attaches afterwards, so it can stay blank or out of date until something sends them again. A view that attaches should receive whatever it missed: only the latest of each of these, in the order they last arrived, and never in place of something newer. Updates sent while a view is attached should behave as they do today.

Every set and show method here that updates the view follows one pattern. It posts to the main-looper handler, and the posted work asks whether getView() is non-null before calling the view. That makes the methods safe to call from any thread and safe against a detached view, but the null branch does nothing at all. An update that runs at the wrong moment is simply gone.

The other half of the problem is onViewAttached, which only calls super. Nothing at that point looks back at what was dropped, so a view attaching a moment after the data arrived is not told about it by this class. HistoryInteractor drives these methods, including setLoading, setRecords and the header calls, and its loading is probably asynchronous, so a result landing between a detach and the next attach is an ordinary case.

Take a concrete run with no view attached, in a US English configuration. The calls are setDate for Friday 3 March 2023, showRecordsList, setRecords with three records, then setDate for Thursday 2 March and showEmptyState. Under the present lines all five posted jobs find getView() null and do nothing. When a view attaches it gets none of them: no header, no records, no empty state.

What I want is for the presenter to hold such an update and hand it over after the next attach. Holding every call would be wasteful, because a long detached spell could pile up several days of record lists only to flash through them. Only the last value of each kind matters, so I key the held work by kind: the back arrow, the forward arrow, the content area, the records and the date header.

Two of those kinds cover a pair of methods each. showEmptyState and showRecordsList are alternatives for the same area, and showTodayHeader and setDate both end in setDateHeader. If they were held separately, a view could receive both halves of a contradictory pair. Sharing a kind means the later call replaces the earlier one, which is what an attached view would end up with.

Order between kinds also deserves care. I do not know that showRecords leaves the content area alone, so I want the replay to be the original sequence with superseded calls left out. A LinkedHashMap keeps insertion order, but putting an existing key back leaves it in its old position. Removing the key first and then putting it moves it to the end, which gives order of latest arrival.

With that rule the example ends with the records held first, then the header, then the empty state. The next view gets showRecords with the three records, setDateHeader with "Thursday, Mar 2", and showEmptyState. The Friday header and the earlier showRecordsList are skipped. The last call the view sees is the last one that was made, just as if it had been attached throughout.

An alternative is to remember the full latest state and push it at every attach, whether or not it was already delivered. I decide against that. The same view may detach and come back, and a second showRecords could redraw things already on the map; whether that is harmless depends on the view. Holding only what was missed never repeats a delivered call, and an attach with nothing missed stays as quiet as it is now. The limit is that a brand new view does not get values an earlier view already received, which is today's behaviour too.

The hand-over itself goes through the handler instead of running inside onViewAttached. All reads and writes of the held map then happen on the main looper, so it needs no lock even though callers may be on other threads. It also lets the attach finish before the view is called, which matters if the superclass or the view still has setup to do at that point.

Posting opens one race that I have to close. Suppose the Friday header is held, and a job for the Thursday header is already queued when the view attaches. The Thursday job runs first with a view present, and the hand-over comes after it. If the held Friday value survived, it would overwrite the newer one. Because the kind is removed from the map before the view check in every case, a directly applied update also discards its older held counterpart, and Thursday stays.

The opposite case is a view that detaches again before the hand-over runs, or part way through it. I therefore send each held update back through the same check-or-hold method rather than running it blindly. With no view, it is held again, and because every entry goes through in turn the order survives. That method changes the map, so the loop has to walk a copy.

Once the check lives in one place, the small apply methods whose only job is the null test have no reason to remain, and the view call can sit directly in each public method. applyDate stays, since it does real formatting, but loses its own check. Formatting still happens at delivery, so a held date uses the locale of the view that finally shows it. The crossing of setLoading and setFutureDay has to survive exactly: setLoading still reaches the view's setFutureDay, and the reverse. The class comment that says updates apply only if a view is attached also needs to change.

Some consequences are worth knowing. Held work captures the presenter and its arguments but never a view, so it does not keep an old screen alive; it does keep one record list until the next attach. That list is held by reference, as the posted job does already, only for longer, so I should check that the caller does not mutate it afterwards. A held today header could also be delivered after midnight, much as a visible one goes stale. Forwarding of activity events and snapshot requests are not display updates, and I leave them alone.

Tests should run with a controllable main looper and a mock view. One makes the five calls above without a view, attaches, and verifies the three resulting calls in order. One covers the queued newer header and checks that the older text never appears afterwards. One detaches before the hand-over and expects delivery on the following attach, once only. A last one keeps the view attached, checks that each call goes straight through with the arrow flags still crossed, and checks that re-attaching repeats nothing.

@@ -1,7 +1,8 @@
 /*
  * Main-thread bridge between HistoryInteractor and the HistoryView. Every update is posted to a
- * Handler on the main looper and applied only if a view is attached when it runs, so callers need
- * not be on the UI thread. From construction it also subscribes to activity lifecycle events,
+ * Handler on the main looper, so callers need not be on the UI thread. One that runs while no view
+ * is attached is held, the latest of each kind only, and applied after the next view attaches.
+ * From construction it also subscribes to activity lifecycle events,
  * keeping the ON_CREATE bundle as saved state and forwarding each event to the view. Day
  * navigation is routed back to the interactor stored in the inherited presenter field.
  */
@@ -27,13 +28,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryPresenter<V extends HistoryView> extends MapViewPresenter<V> {
+    // Parts of the screen an update can target; a later update replaces a held one of its kind.
+    private enum UpdateKind { BACK_ARROW, FORWARD_ARROW, CONTENT, RECORDS, DATE_HEADER }
+
     Observable<ActivityEvent> activityEvents;
     private final Handler handler;
     private Disposable disposable;
+    /**
+     * Updates that ran while no view was attached, in order of arrival. Main looper only.
+     */
+    private final Map<UpdateKind, Runnable> heldUpdates = new LinkedHashMap<>();
     /**
      * Holds the bundle of the last ON_CREATE activity event; null until one arrives.
      */
@@ -60,6 +70,17 @@
     @Override
     public void onViewAttached(V view) {
         super.onViewAttached(view);
+        // Posted so that the held updates are only ever touched on the main looper.
+        handler.post(this::applyHeldUpdates);
+    }
+
+    private void applyHeldUpdates() {
+        // Walks a copy, since applyOrHold changes the map and holds an update again if the view
+        // is already gone.
+        Map<UpdateKind, Runnable> updates = new LinkedHashMap<>(heldUpdates);
+        for (Map.Entry<UpdateKind, Runnable> update : updates.entrySet()) {
+            applyOrHold(update.getKey(), update.getValue());
+        }
     }
 
     public void takeSnapshot(GoogleMap.SnapshotReadyCallback callback) {
@@ -87,43 +108,36 @@
     public void setLoading(final boolean isLoading) {
         // The view's setFutureDay enables the day-back arrow and its setLoading the day-forward
         // arrow, so the two flags cross here: a loaded day enables back, a past day forward.
-        handler.post(() -> applyFutureDay(isLoading));
+        postUpdate(UpdateKind.BACK_ARROW, () -> getView().setFutureDay(isLoading));
     }
 
-    private void applyFutureDay(boolean isFutureDay) {
-        // Posted work may run after the view has detached, hence the null check repeated in each
-        // apply method.
-        if (getView() != null) {
-            getView().setFutureDay(isFutureDay);
-        }
-    }
     public void setFutureDay(final boolean isFutureDay) {
-        handler.post(() -> applyLoading(isFutureDay));
-    }
-
-    private void applyLoading(boolean isLoading) {
-        if (getView() != null) {
-            getView().setLoading(isLoading);
-        }
+        postUpdate(UpdateKind.FORWARD_ARROW, () -> getView().setLoading(isFutureDay));
     }
 
     public void showEmptyState() {
-        handler.post(this::applyEmptyState);
-    }
-
-    private void applyEmptyState() {
-        if (getView() != null) {
-            getView().showEmptyState();
-        }
+        postUpdate(UpdateKind.CONTENT, () -> getView().showEmptyState());
     }
 
     public void showRecordsList() {
-        handler.post(this::applyRecordsList);
+        postUpdate(UpdateKind.CONTENT, () -> getView().showRecordsList());
     }
 
-    private void applyRecordsList() {
+    private void postUpdate(UpdateKind kind, Runnable update) {
+        handler.post(() -> applyOrHold(kind, update));
+    }
+
+    /**
+     * Runs the update if a view is attached, and otherwise holds it for the next one. Posted work
+     * may run after the view has detached, so updates rely on this check before using getView.
+     */
+    private void applyOrHold(UpdateKind kind, Runnable update) {
+        // Removing first drops an outdated update and moves a held one to the end of the order.
+        heldUpdates.remove(kind);
         if (getView() != null) {
-            getView().showRecordsList();
+            update.run();
+        } else {
+            heldUpdates.put(kind, update);
         }
     }
 
@@ -151,40 +165,27 @@
     }
 
     public void setRecords(final List<HistoryRecord> records, final MemberEntity memberEntity) {
-        handler.post(() -> applyRecords(records, memberEntity));
-    }
-
-    private void applyRecords(List<HistoryRecord> records, MemberEntity member) {
-        if (getView() != null) {
-            getView().showRecords(records, member);
-        }
+        postUpdate(UpdateKind.RECORDS, () -> getView().showRecords(records, memberEntity));
     }
 
     public void showTodayHeader() {
-        handler.post(this::applyTodayHeader);
-    }
-
-    private void applyTodayHeader() {
-        if (getView() != null) {
-            // Reads the localized today string from the view's context.
-            getView().setDateHeader(getView().getViewContext().getString(R.string.today));
-        }
+        // Reads the localized today string from the view's context.
+        postUpdate(UpdateKind.DATE_HEADER,
+                () -> getView().setDateHeader(getView().getViewContext().getString(R.string.today)));
     }
 
     public void setDate(final Date date) {
-        handler.post(() -> applyDate(date));
+        postUpdate(UpdateKind.DATE_HEADER, () -> applyDate(date));
     }
 
     private void applyDate(Date date) {
-        if (getView() != null) {
-            // Uses the first locale of the view's current configuration.
-            Locale locale =
-                    ConfigurationCompat.getLocales(getView().getViewContext().getResources().getConfiguration()).get(0);
-            SimpleDateFormat format
-                    = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEE, MMM d"), locale);
+        // Uses the first locale of the view's current configuration.
+        Locale locale =
+                ConfigurationCompat.getLocales(getView().getViewContext().getResources().getConfiguration()).get(0);
+        SimpleDateFormat format
+                = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEE, MMM d"), locale);
 
-            getView().setDateHeader(format.format(date));
-        }
+        getView().setDateHeader(format.format(date));
     }
 
 
